After a verification code is sent, the code button refuses every further request until the 120-second countdown ends, even if the user has since corrected the phone number or area code. Someone who mistypes a digit must wait two minutes before the right number can receive a code. Let the wait apply only to the number and area code that the latest code went to: a different number can request a code straight away, and within a second the button offers sending instead of the countdown. For an unchanged number, the countdown and the resend label stay as they are.

The wait is held in one boolean. A successful send sets isCodeSending to true and secondsToWait to 120, and sendAuthCode returns as soon as it finds isCodeSending true. That check runs before the phone number is read, so the wait belongs to the whole screen and not to the number that received the code. The tap is also dropped without a message, and the button keeps showing seconds, which gives the user no hint that correcting the number is useless for now.

Take 13800000001 under area code 86 as the number that was sent a code, and suppose the user meant 13800000002. Twenty ticks later the button reads 100秒. With the present lines, correcting the last digit changes nothing: the button goes on to 99秒, and a tap returns early until the count reaches -1. With the new lines, the tap passes the check immediately, and the next tick replaces the seconds with the plain send label. If the user leaves 13800000001 in place, the button still reads 99秒 and the tap is still ignored.

To decide this, the screen has to remember where the last code went. I store sentMobile and sentAreaCode on success and compare them with the current contents of loginEditText and areaCodeBtn. Both parts matter, because the same digits under another area code are another phone. The number is trimmed before the comparison, so a stray trailing space does not count as a new number. The pending sign-up fields probably hold the same values at first, but they serve the automatic login and are probably cleared for it, so I keep separate fields rather than tie the wait to their lifetime.

I considered keeping a wait for each number, so that going from a first number to a second and back would still find the first one blocked. I decide against it because each successful send hands a new jid to AccountManager.setRegisterJid. The code sent to the first number is therefore probably no longer usable once the second has been sent, and blocking the first number would leave the user with nothing valid to enter. Remembering only the latest destination fits that. Any stricter limit on how often codes go out belongs on the server, and whether it has one still has to be checked.

The label needs the same rule as the tap, otherwise the button would accept a tap while displaying seconds. The countdown already runs on every tick, so I let it choose the text through refreshAuthCodeBtn instead of adding a text listener to the number field. The cost is that the label can lag behind typing by up to a second. The tap itself does not lag, because it reads the fields directly.

A second request can now start while the first countdown is still running, which was impossible before. A tick must not overwrite the in-progress text, so when the number on screen is not the sent one, the label is left alone while isBusy is true. I keep the old timer running during that request. If the request fails, the earlier number still has its wait. If it succeeds, the old timer is cancelled before a new one is created, since otherwise two timers would each lower secondsToWait and the count would run at double speed.

The end of the countdown goes through the same choice. At -1 the timer stops and isCodeSending becomes false as today, and the label becomes 重新发送 only if the sent number is still on screen. For another number, resending would be the wrong word, so the plain send label stays. The comment on isCodeSending, which says that no second code can be requested, has to change as well.

A test should send a code, check that a second tap with the same number makes no request, then change one digit and check that a request goes out. It should repeat this with only the area code changed. It should also check that, after a second successful send, the count drops by one per second and not by two, and that a failed second send leaves the first number waiting.

@@ -61,9 +61,15 @@
     private var pwdVisibility: Boolean = false
     /**
      * True from a successful code send until the countdown passes zero; while true, sendAuthCode
-     * returns at once, so no second code can be requested.
+     * refuses the number the last code went to, but still accepts a different one.
      */
     private var isCodeSending: Boolean = false
+    /**
+     * sentMobile and sentAreaCode are where the last code was sent; the countdown applies only to
+     * them.
+     */
+    private var sentMobile: String? = null
+    private var sentAreaCode: String? = null
     /**
      * Seconds left before a code can be resent, set to 120 on a successful send and lowered by one
      * on each countdown tick.
@@ -230,21 +236,40 @@
 
     /**
      * Runs on every Timer tick: the count is lowered before it is shown, so starting from 120 the
-     * button reads 119秒 down to 0秒, and the tick that reaches -1 stops the timer, allows resending
-     * and sets the resend label.
+     * button reads 119秒 down to 0秒, and the tick that reaches -1 stops the timer and allows
+     * resending. The label is chosen by refreshAuthCodeBtn.
      */
     private fun countDown() {
         UiHelper.post2 {
             this.secondsToWait -= 1
-            if (this.secondsToWait >= 0) {
-                this.authCodeBtn.text = "${this.secondsToWait}秒"
-            } else {
+            if (this.secondsToWait < 0) {
                 this.countDownTimer?.cancel()
                 this.countDownTimer = null
                 this.isCodeSending = false
-                this.authCodeBtn.text = "重新发送"
-                this.isCodeSending = false
-            }
+            }
+            this.refreshAuthCodeBtn()
+        }
+    }
+
+    /**
+     * Tells whether the number and area code now on screen are those the last code was sent to.
+     */
+    private fun isSentNumberOnScreen(): Boolean {
+        val areaCode = this.areaCodeBtn.text.drop(1).toString()
+        val account = this.loginEditText.text.toString().trim()
+        return areaCode == this.sentAreaCode && account == this.sentMobile
+    }
+
+    /**
+     * Shows the countdown or the resend label for the number the last code went to, and the plain
+     * send label for any other number.
+     */
+    private fun refreshAuthCodeBtn() {
+        if (this.isSentNumberOnScreen()) {
+            this.authCodeBtn.text = if (this.secondsToWait >= 0) "${this.secondsToWait}秒" else "重新发送"
+        } else if (!this.isBusy) {
+            // While busy, a code may be on its way to the new number, so its label is kept.
+            this.authCodeBtn.text = "发送\n验证码"
         }
     }
 
@@ -376,7 +401,8 @@
         if (this.isBusy) {
             return
         }
-        if (this.isCodeSending) {
+        // Only the number that was just sent a code has to wait for the countdown.
+        if (this.isCodeSending && this.isSentNumberOnScreen()) {
             return
         }
         val account = this.loginEditText.text.toString().trim()
@@ -398,8 +424,12 @@
                     // AccountManager.setRegisterJid, separate from the login jid stored by setJid.
                     AccountManager.setRegisterJid(jid)
                     CommonUtils.showToast(this,"验证码已发送")
+                    this.sentMobile = account
+                    this.sentAreaCode = areaCode
                     this.isCodeSending = true
                     this.secondsToWait = 120
+                    // The countdown of an earlier number may still be running.
+                    this.countDownTimer?.cancel()
                     this.countDownTimer = Timer()
                     // First tick after 1000 ms, then every 1000 ms; countDown cancels the timer
                     // once the count goes below zero.
